When the one-line text logo fails to show up, nothing in the log says why. A theme whose primary content colour equals its surface colour draws the logo invisibly without a word, and a pass that skips the body looks the same from outside as one that composed it. We want a warning when the two colours are identical, and detailed messages, off by default, that tell a composed pass from a skipped one and give the incoming flags, with both colours when composed. What is drawn and returned must not change, and disabled detail should cost next to nothing.

The body resolves the primary content colour inline, as an argument to the logo call, and passes it straight on as the tint. Nothing ever compares that value with the surface colour held in backgroundColor, which sits behind the logo. If a theme supplies the same value for both, the logo is composed, measured and drawn, and the result is an empty-looking rectangle. No exception is thrown and nothing is written anywhere, so whoever investigates has to start by guessing whether the logo was composed at all.

The other quiet outcome is the else branch, which only calls skipToGroupEnd and then falls through to the same Unit.INSTANCE as a composed pass. From the return value the two are indistinguishable. The existing trace hook around endNode does not help much either: it only fires while tracing is in progress, and its closing call carries no colours.

I want two levels of output. Equal colours are a real theme mistake that this composable is in a position to notice, because it is where the tint meets the surface, so that deserves a warning. The ordinary facts of a pass are only useful while somebody is looking, so they belong at FINE. java.util.logging does both from the standard library and adds no dependency. I considered putting the colours into the trace information instead, but that would hide the warning from everyone who is not running a tracer, which is precisely the person who sees a blank logo.

To compare the colours I need the content colour in a local before the logo is composed. I keep that read exactly where it happens today, immediately before the logo call and inside the node, and hand the local to the call. The theme is still asked once for the tint and the logo receives the same value. Reading it a second time purely for the log would be simpler to slot in, but it would add work to every pass and leave two expressions that could drift apart.

Take a surface and a primary content colour that are both 0xffffffff00000000, which is probably how opaque white is packed. Today the logo call gets that tint and nothing is reported. Afterwards it gets the same tint, and a warning says that the logo is invisible because both colours are 0xffffffff00000000. If the content colour is 0xff00000000000000 instead, there is no warning, and with FINE enabled one message lists the flags and both values. If the else branch is reached with i equal to 2, the present code is silent, while the new code reports a skipped pass with flags=2 when FINE is on.

The comparison is on the packed values, so it is deliberately narrow. Two colours that merely look alike, or the same shade expressed in different colour spaces, will not trigger the warning. A contrast check would catch more, but it needs a threshold that I would be inventing, and a warning that fires on a legitimate theme soon gets ignored. The warning does repeat on each executed pass with a bad theme. I accept that rather than keep static state about what was last reported, since a later theme change ought to be reported again.

Composition can run often, so building strings on every pass would be a poor trade. Both detailed messages sit behind an isLoggable check, and the warning formats its text only when the colours match. With detail off, a normal pass costs one long comparison and one level check. The preview dispatcher simply returns what renderTextLogoOneLineIcon gives it, and that is still Unit.INSTANCE on either path.

A test should attach a handler to the class's logger and pin down three things: equal colours produce exactly one warning for a pass, different colours produce none, and the composed and skipped messages appear only once the level is lowered to FINE. It should also check that the tint reaching the logo is the theme's primary content colour in both colour cases, because the diagnostics must observe that value and never replace it.

@@ -24,6 +24,8 @@
 import app.ui.theme.AppTheme;
 import androidx.compose.ui.graphics.Shape;
 import graphics.Shapes;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import androidx.compose.ui.layout.MeasurePolicy;
 import modifier.ModifierUtils;
@@ -32,6 +34,11 @@
 import json.IconTint;
 
 public abstract class TextLogoOneLineSingletons {
+    /**
+     * Reports a logo that cannot be seen as a warning, and the outcome of each pass at FINE.
+     */
+    private static final Logger logger = Logger.getLogger(TextLogoOneLineSingletons.class.getName());
+
     /**
      * Built once when the class loads. The key equals the one the body gives traceEventStart, and
      * false makes the lambda untracked.
@@ -82,17 +89,48 @@
             Updater.init_impl_2(updater, keyHash, ComposeNodeSetters.setCompositeKeyHash);
             Updater.reconcile_impl(updater, ComposeNodeSetters.onReconcile);
             Updater.set_impl_2(updater, materialized, ComposeNodeSetters.setModifier);
+            long contentColor = appTheme.getColors(composer, 6).content.primary;
+            logComposed(i, backgroundColor, contentColor);
             // Composed between startReusableNode and endNode, so the logo becomes the Box's only
             // child. Mask 3 leaves the first two arguments to defaults, while the tint is
             // supplied.
-            TextLogoOneLineKt.TheEconomistTextLogoOneLineIcon_FNF3uiM(null, null, appTheme.getColors(composer, 6).content.primary, composer, 0, 3);
+            TextLogoOneLineKt.TheEconomistTextLogoOneLineIcon_FNF3uiM(null, null, contentColor, composer, 0, 3);
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         } else {
             composer.skipToGroupEnd();
+            logSkipped(i);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Warns when the logo has the same packed colour as the surface behind it, since it is then
+     * drawn but cannot be seen. The flags and both colours are logged at FINE.
+     */
+    private static void logComposed(int i, long backgroundColor, long contentColor) {
+        if (backgroundColor == contentColor) {
+            logger.warning("One-line text logo is invisible: surface and primary content colours are both "
+                    + formatColor(contentColor));
+        }
+        // Checked first so that a normal pass builds no strings.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("One-line text logo composed, flags=" + i
+                    + ", surface=" + formatColor(backgroundColor)
+                    + ", content=" + formatColor(contentColor));
+        }
+    }
+
+    private static void logSkipped(int i) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("One-line text logo skipped, flags=" + i);
+        }
+    }
+
+    /** Writes the packed 64-bit colour as 16 hex digits. */
+    private static String formatColor(long color) {
+        return String.format("0x%016x", color);
+    }
 }
